The composition pass of the browser page toolbar is one long method that builds all three layouts inline: the find-in-page bar, the reader scaffold and the search toolbar. The two special layouts take up most of it, with their cached callbacks and group bookkeeping. This hides the actual choice between the layouts and makes it easy to leave a group open when one branch is changed. I want the find bar and the reader scaffold each built in its own place, with the main pass only choosing what to draw. Every composed result, key and callback must stay exactly as today.

Right now `invoke` does everything in one body. It skips the pass when the low bits of `obj2` equal 2 and `composer.B()` is true. Otherwise it reads the toolbar state, the find flag and the empty marker, and then branches three ways. The find branch opens a group under `-351458907`, reads index, count and the complete flag from their holders, and builds four callbacks through the same cache pattern: `f(mutableState)`, then `K()`, then a rebuild and `e0` when the check reports a change or the empty marker comes back. It then calls `c1.d_2.b` and closes its group. The reader branch opens `-350851865`, caches a `TabActionRunner` with action 28 keyed on `currentTab`, and gets the exit callback through `c1.a_2.f`. It calls `TitledScaffold` and closes. The search branch forwards nearly every field to `SearchScreenContent`.

The awkwardness is structural. The find branch alone is about forty lines of repeated cache blocks, and the reader branch adds another twenty. The one decision that matters, find bar first, then reader mode, then search, is spread across an `if` at the top and two `else` lines far below. The only guard on the group bookkeeping is a comment at the top of the find branch asking that every `U(key)` be kept paired with a `p(false)` "in these branches". That rule covers all three branches, but it sits inside one of them.

I want `invoke` to read as a dispatcher for the two special layouts. The find bar moves into `composeFindBar(composer, empty)` and the reader scaffold into `composeReaderScaffold(composer, empty, toolbarUiState)`. Each method opens its outer group as its first step and closes it as its last. A reader can then check the pairing by looking at one short method rather than a branch buried in a long one.

I keep the search branch inline on purpose. It mostly hands the constructor's fields on to `SearchScreenContent`, along with two cached callbacks and the tab size. Moving it would only shift that long argument list somewhere else, and `invoke` would gain nothing in readability. The two layouts I extract are the ones that replace the browsing toolbar outright. They depend on only a handful of fields: `currentTab`, the find holders, `isFindVisible`, `readerState` and `toolbarPosition`.

The helpers read those fields directly from `this` instead of taking them as parameters. In the find branch, `mutableState` and `toolbarPosition` were locals copied from `this.currentTab` and `this.toolbarPosition`. Reading the fields inside the helper gives the same objects, because the fields are final. `invoke` keeps both locals, since the search branch still uses them. The only parameters are the composer, the empty marker and, for the reader scaffold, the already-read `ToolbarUiState`. The reader helper uses that state for `title`, and `invoke` has already read it for `readerMode`.

The order of the branch tests must not change. `toolbarUiState.readerMode` is still read only in the `else if`, after the find flag has been tested. So when the find bar is visible, the reader-mode field is never touched, just as before. I considered feeding both flags into a small selector up front. That would read `readerMode` on every pass, and it would turn a null toolbar state into a failure even while the find bar is shown. Keeping the `if`/`else if` avoids that.

Inside `composeFindBar`, the call sequence is the old branch exactly. `U(-351458907)` comes first, then the three holder reads. Then come the four groups `1235593810`, `1235595829`, `1235598070` and `1235600315`, each with its `f(mutableState)`, `K()`, optional `e0` and `p(false)`. After those comes `c1.d_2.b` with the bottom flag `this.toolbarPosition == ToolbarPosition.BOTTOM` and `0`, and finally the closing `p(false)`. Reading `this.currentTab` into a local just after `U` has no composer side effect, so the slot order the composer sees stays the same.

`composeReaderScaffold` repeats the reader branch: `U(-350851865)`, then `U(1235613275)` with the `f`/`K`/`e0` block for action 28. It takes the exit callback through `c1.a_2.f(1235615757, composer, false)` exactly as written today, with the same empty-marker-only rebuild for `TabActionRunner(this.readerState, 29)`. Then come `p(false)`, `TitledScaffold(toolbarUiState.title, ..., composer, 384)` and `p(false)`. I leave that call untouched and do not turn it into explicit steps, so the group structure it takes part in stays as it is.

I also notice that the exit callback is never rebuilt when `readerState` changes, and that the search toolbar's page callback captures `pagerState` while it is keyed only on the view model. Both are worth a separate look. Changing a key changes when children receive a new callback object, though, which is a behaviour change. This rewrite is meant to leave every remembered object exactly as it is, so I keep those comments as they are and only move the reader one with its code.

The pairing comment moves up to sit just before the dispatch. It now states the rule for all layouts: each branch, or the helper it calls, closes every group it opens before it ends. Each helper carries its own short version next to its first `U`. The class comment also gains a sentence saying that the find bar and reader scaffold are built by their own private methods, so it no longer suggests everything happens inline.

Take the example `obj2 = 0` with the find flag true, index 2, count 5 and complete true. Today the composer sees `U(-351458907)`, the four keyed callback groups, then `c1.d_2.b(2, 5, true, ...)` with the bottom flag, then `p(false)`. After the change, `invoke` calls `composeFindBar`, which issues the same calls in the same order with the same cached objects. The second example has the find flag false, `readerMode` true and title "Article". Both today and afterwards, the composer sees `U(-350851865)`, `U(1235613275)`, the cached action-28 runner, the `c1.a_2.f` lookup, and `TitledScaffold("Article", ..., 384)` between the two closing calls. With `obj2 = 6`, `6 & 3` is 2, so when `composer.B()` is true only `composer.O()` runs, exactly as before.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature are untouched, so the call in `BrowserScreenKt`, which passes the selected tab state, toolbar position, view model, open-tabs callback and the rest, compiles and behaves as it does now. The new methods are private and take only types the file already uses: `z0.o_2`, `z0.O_2` and `ToolbarUiState`.

A test should compose each of the three layouts and record the composer calls: group keys, `f` and `h` checks, `e0` values and the child calls. That record should match call for call. It should also show that a second pass with unchanged holders hands the same callback instances to `c1.d_2.b` and to `TitledScaffold`. It should cover find visible together with reader mode, to confirm the find bar still wins. And it should check that the skip path with `obj2` equal to 6 still reads no state.

@@ -6,7 +6,8 @@
  * constructor and are read again on each invoke. The last branch forwards nearly all of them
  * unchanged to SearchScreenContent. Callbacks handed to child composables are cached through the
  * composer and rebuilt only when their key check reports a change, so the children get the same
- * callback objects from pass to pass otherwise.
+ * callback objects from pass to pass otherwise. The find bar and the reader scaffold are built by
+ * their own private methods, so the composition pass itself only chooses between the layouts.
  */
 package app.fenvitec.ui;
 
@@ -101,6 +102,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the find-in-page bar. Index, count and the complete flag are read from their holders
+     * on each call; the callbacks capture currentTab, and the dismiss callback also isFindVisible.
+     */
+    private void composeFindBar(z0.o_2 composer, z0.O_2 empty) {
+        // Every U(key) call written out here is matched by a later p(false) before the method
+        // returns; keep them paired when adding or removing steps.
+        composer.U(-351458907);
+        z0.U_2 mutableState = this.currentTab;
+        int intValue = ((Number) this.findIndex.getValue()).intValue();
+        int intValue2 = ((Number) this.findCount.getValue()).intValue();
+        boolean booleanValue = (Boolean) this.findComplete.getValue();
+        composer.U(1235593810);
+        // The same cache pattern serves each callback here. The value from K() is kept unless
+        // f(mutableState) is true or K() returned the empty marker; only then is a new object
+        // capturing currentTab built and passed to e0.
+        boolean f = composer.f(mutableState);
+        Object remembered = composer.K();
+        if (f || remembered == empty) {
+            remembered = new TabStateUpdate(mutableState, 1);
+            composer.e0(remembered);
+        }
+        x5.c_2 onInput = (x5.c_2) remembered;
+        composer.p(false);
+        composer.U(1235595829);
+        boolean f2 = composer.f(mutableState);
+        Object remembered2 = composer.K();
+        if (f2 || remembered2 == empty) {
+            remembered2 = new TabActionRunner(mutableState, 26);
+            composer.e0(remembered2);
+        }
+        x5.a_2 onPrevious = (x5.a_2) remembered2;
+        composer.p(false);
+        composer.U(1235598070);
+        boolean f3 = composer.f(mutableState);
+        Object remembered3 = composer.K();
+        if (f3 || remembered3 == empty) {
+            remembered3 = new TabActionRunner(mutableState, 27);
+            composer.e0(remembered3);
+        }
+        x5.a_2 onNext = (x5.a_2) remembered3;
+        composer.p(false);
+        composer.U(1235600315);
+        boolean f4 = composer.f(mutableState);
+        Object remembered4 = composer.K();
+        if (f4 || remembered4 == empty) {
+            remembered4 = new TabFilterAction(this.isFindVisible, mutableState, 0);
+            composer.e0(remembered4);
+        }
+        x5.a_2 onDismiss = (x5.a_2) remembered4;
+        composer.p(false);
+        // The last boolean is true only when the toolbar position is BOTTOM.
+        c1.d_2.b(intValue, intValue2, booleanValue, onInput, onPrevious, onNext, onDismiss, this.toolbarPosition == ToolbarPosition.BOTTOM, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z0.o_2 composer = (z0.o_2) obj;
@@ -116,78 +173,13 @@
             z0.O_2 empty = z0.l.a;
             z0.U_2 mutableState = this.currentTab;
             ToolbarPosition toolbarPosition = this.toolbarPosition;
+            // Each layout closes every group it opens: every U(key) call written out in a branch,
+            // or in the method that branch calls, is matched by a later p(false) before it ends;
+            // keep them paired when adding or removing steps.
             if (findVisible) {
-                // Every U(key) call written out in these branches is matched by a later p(false)
-                // before the branch ends; keep them paired when adding or removing steps.
-                composer.U(-351458907);
-                int intValue = ((Number) this.findIndex.getValue()).intValue();
-                int intValue2 = ((Number) this.findCount.getValue()).intValue();
-                boolean booleanValue = (Boolean) this.findComplete.getValue();
-                composer.U(1235593810);
-                // The same cache pattern serves each callback in this branch. The value from K()
-                // is kept unless f(mutableState) is true or K() returned the empty marker; only
-                // then is a new object capturing currentTab built and passed to e0.
-                boolean f = composer.f(mutableState);
-                Object remembered = composer.K();
-                if (f || remembered == empty) {
-                    remembered = new TabStateUpdate(mutableState, 1);
-                    composer.e0(remembered);
-                }
-                x5.c_2 onInput = (x5.c_2) remembered;
-                composer.p(false);
-                composer.U(1235595829);
-                boolean f2 = composer.f(mutableState);
-                Object remembered2 = composer.K();
-                if (f2 || remembered2 == empty) {
-                    remembered2 = new TabActionRunner(mutableState, 26);
-                    composer.e0(remembered2);
-                }
-                x5.a_2 onPrevious = (x5.a_2) remembered2;
-                composer.p(false);
-                composer.U(1235598070);
-                boolean f3 = composer.f(mutableState);
-                Object remembered3 = composer.K();
-                if (f3 || remembered3 == empty) {
-                    remembered3 = new TabActionRunner(mutableState, 27);
-                    composer.e0(remembered3);
-                }
-                x5.a_2 onNext = (x5.a_2) remembered3;
-                composer.p(false);
-                composer.U(1235600315);
-                boolean f4 = composer.f(mutableState);
-                Object remembered4 = composer.K();
-                if (f4 || remembered4 == empty) {
-                    remembered4 = new TabFilterAction(this.isFindVisible, mutableState, 0);
-                    composer.e0(remembered4);
-                }
-                x5.a_2 onDismiss = (x5.a_2) remembered4;
-                composer.p(false);
-                // Index, count and the complete flag are read from their holders on this pass. The
-                // last boolean is true only when the toolbar position is BOTTOM.
-                c1.d_2.b(intValue, intValue2, booleanValue, onInput, onPrevious, onNext, onDismiss, toolbarPosition == ToolbarPosition.BOTTOM, composer, 0);
-                composer.p(false);
+                composeFindBar(composer, empty);
             } else if (toolbarUiState.readerMode) {
-                composer.U(-350851865);
-                composer.U(1235613275);
-                boolean f5 = composer.f(mutableState);
-                Object remembered5 = composer.K();
-                if (f5 || remembered5 == empty) {
-                    remembered5 = new TabActionRunner(mutableState, 28);
-                    composer.e0(remembered5);
-                }
-                x5.a_2 onReaderAction = (x5.a_2) remembered5;
-                Object remembered6 = c1.a_2.f(1235615757, composer, false);
-                // The exit callback captures readerState but is rebuilt only when the cached value
-                // is the empty marker, with no change check. onReaderAction, by contrast, is keyed
-                // on currentTab.
-                if (remembered6 == empty) {
-                    remembered6 = new TabActionRunner(this.readerState, 29);
-                    composer.e0(remembered6);
-                }
-                x5.a_2 onReaderExit = (x5.a_2) remembered6;
-                composer.p(false);
-                ThemeDialogsKt.TitledScaffold(toolbarUiState.title, onReaderAction, onReaderExit, composer, 384);
-                composer.p(false);
+                composeReaderScaffold(composer, empty, toolbarUiState);
             } else {
                 composer.U(-350396661);
                 z0.U_2 tabs = this.tabs;
@@ -227,4 +219,33 @@
         }
         return j5.p_2.a;
     }
+
+    /**
+     * Draws the titled reader scaffold for the given toolbar state, whose title is shown.
+     */
+    private void composeReaderScaffold(z0.o_2 composer, z0.O_2 empty, ToolbarUiState toolbarUiState) {
+        // Every U(key) call written out here is matched by a later p(false) before the method
+        // returns; keep them paired when adding or removing steps.
+        composer.U(-350851865);
+        z0.U_2 mutableState = this.currentTab;
+        composer.U(1235613275);
+        boolean f5 = composer.f(mutableState);
+        Object remembered5 = composer.K();
+        if (f5 || remembered5 == empty) {
+            remembered5 = new TabActionRunner(mutableState, 28);
+            composer.e0(remembered5);
+        }
+        x5.a_2 onReaderAction = (x5.a_2) remembered5;
+        Object remembered6 = c1.a_2.f(1235615757, composer, false);
+        // The exit callback captures readerState but is rebuilt only when the cached value is the
+        // empty marker, with no change check. onReaderAction, by contrast, is keyed on currentTab.
+        if (remembered6 == empty) {
+            remembered6 = new TabActionRunner(this.readerState, 29);
+            composer.e0(remembered6);
+        }
+        x5.a_2 onReaderExit = (x5.a_2) remembered6;
+        composer.p(false);
+        ThemeDialogsKt.TitledScaffold(toolbarUiState.title, onReaderAction, onReaderExit, composer, 384);
+        composer.p(false);
+    }
 }
